The banner pager keeps each page's reward callback only through a SoftReference keyed by page position. The garbage collector may clear that reference while the page is still on screen. Then the adapter loses its only handle on a callback it registered with AppConfig, and it may never register or unregister that callback properly. Each banner page should stay subscribed to AppConfig for exactly as long as the page exists. Its callback should always be removed when the pager destroys the page, whatever the memory pressure and whatever the page's position.

The adapter builds one RewardIconCallback per page in instantiateItem and registers it with AppConfig.INSTANCE.addCallback. When the pager destroys that page, destroyItem is meant to hand the same callback to AppConfig.INSTANCE.removeCallback. The adapter's only record of which callback belongs to which page is the holders map. That map is a HashMap<Integer, SoftReference<DialogCallbacks>> keyed by the pager position.

The soft reference is the weak point. Under memory pressure the runtime may clear a SoftReference whose referent has no strong holder. The code already expects this: every read does weakRef.get() and then checks for null before acting. That check does not make the adapter safe. It means the adapter silently skips the work it owes when the reference has been cleared.

Look at both ends of the page's life. In instantiateItem the callback is created and wrapped at once. The only strong reference to it is a local expression that ends as soon as put returns. The code then reads the reference back out of the map and registers only if get() did not return null. If a collection runs in between, the page is built and shown but never registered, so it never receives AppConfig updates. In destroyItem a cleared reference means removeCallback is never called. If AppConfig keeps its listeners strongly, as a listener registry usually does, that callback stays registered after its page is gone. It keeps the binding and the whole page view hierarchy alive, and it keeps reacting to config changes on a detached view. If AppConfig keeps listeners weakly instead, the soft reference is the only thing keeping a visible page's callback alive. The callback can vanish while the page is still on screen. Under either assumption the soft reference is wrong. The adapter must own the callback strongly from registration to removal.

A concrete case shows the problem. Say the pager creates position 5. The present code puts a SoftReference to a new RewardIconCallback under key 5 and reads it back. Under normal memory it registers the callback. Later the user swipes far enough that the pager calls destroyItem for position 5. If the reference was cleared in the meantime, rewardIconCallback stays null, removeCallback is skipped, and the key is dropped from the map. After that the adapter has no way to find or remove the callback. With the fix, the callback is held strongly in the map until destroyItem. There it is taken out of the map and passed to removeCallback every time.

The second weakness is the key. The map is keyed by position, but the page the pager hands back to destroyItem is identified by the object instantiateItem returned, which is binding.getRoot(). Position keys assume a position is never instantiated twice without being destroyed in between. If that ever happens, for example after a data refresh, the second put overwrites the first entry. The first callback then stays registered with nobody able to remove it. Keying by the page view ties the callback to the exact object the pager later gives back. The lookup in destroyItem then uses the obj argument it already receives and casts to View. View does not override equals or hashCode, so a HashMap keyed by View works by identity, which is the semantics wanted here. Two pages never collide even if they share a position.

I could keep the position key and only replace SoftReference with a strong reference. That would fix the collection problem but leave the overwrite case open, so it solves half the issue. I could also keep the soft reference and reconstruct a fresh callback when get() returns null. That cannot work for removal, because removeCallback needs the same instance that was added, not an equivalent one. Attaching the callback to the view as a tag is another option, but it spreads the bookkeeping across view state when the adapter already owns a map for this purpose. A strong map keyed by page view is the smallest change that fixes both problems.

In the new instantiateItem, the callback is held in a local variable. It is stored in holders under binding.getRoot() and registered unconditionally. No get() round trip is left that could come back empty, so the null check before addCallback goes away. It is a single strong local, so registration cannot be skipped. The registration call stays at the same place in the method, before the image, reward texts, token row and debug label are set. So any immediate reaction the callback has to being added happens in the same order as today.

In the new destroyItem, a single holders.remove((View) obj) returns the callback and clears the entry in one step. If the result is non-null it goes to removeCallback. A null result still means the page was never tracked, and skipping removal is then correct rather than a leak. The container.removeView((View) obj) call stays as it is. The position parameter is no longer used for the lookup, but it stays in the signature because it is the PagerAdapter override.

The field's declared type changes to HashMap<View, DialogCallbacks>. The constructor's new HashMap<>() infers the new type and needs no change. The SoftReference import is no longer used, so it goes. I add a short comment on the field to say what it holds and what it is keyed by. That stops a later reader from "optimising" it back into soft references. The field is private, so nothing outside the adapter depends on its type. The public surface is the constructor, getOnItemClick, getCount, instantiateItem, destroyItem and isViewFromObject, and all of it keeps its signatures and results. BannerView still constructs the adapter with a list and a click callback and still starts at getCount() / 2. BannerItemClick still reaches the click transform through getOnItemClick.

The strong map cannot grow without bound. Every entry is removed in destroyItem, and ViewPager only keeps the current page plus its off-screen neighbours instantiated. So the map stays at a handful of entries, the same as the live pages. Memory use only rises by the callbacks of pages that are actually alive, and the adapter was already responsible for those.

One edge remains. instantiateItem registers the callback early in the method. If a later step throws, for example during image loading, the page is never returned and never destroyed, so its callback stays registered. That was already true with the soft reference. Moving registration to the end would change when the callback first sees the binding, so I leave the order alone.

A test should drive the adapter through instantiateItem and destroyItem with a fake container and check that removeCallback gets the same instance addCallback got. It should also force the case where the same position is instantiated twice before either page is destroyed, and check that destroying each returned view removes its own callback. Finally, after destroying every instantiated page, the adapter should hold no remaining entries.

@@ -12,7 +12,6 @@
 
 import com.funny.play.cash.rewards.R;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +21,8 @@
 
     private final List<SessionWrapper> items;
     private final Transform<Integer, UnitValue> onItemClick;
-    private final HashMap<Integer, SoftReference<DialogCallbacks>> holders;
+    /** callbacks registered with AppConfig, held strongly and keyed by the page view returned from instantiateItem */
+    private final HashMap<View, DialogCallbacks> holders;
 
     public BannerPagerAdapter(
             List<SessionWrapper> items,
@@ -42,15 +42,10 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Preconditions2.checkNotNull((container), (StringDecoder.decode("")));
         Preconditions2.checkNotNull((obj), (StringDecoder.decode("")));
-        DialogCallbacks rewardIconCallback = null;
-        SoftReference<DialogCallbacks> weakRef = this.holders.get(position);
-        if (weakRef != null) {
-            rewardIconCallback = weakRef.get();
+        DialogCallbacks rewardIconCallback = this.holders.remove((View) obj);
+        if (rewardIconCallback != null) {
+            AppConfig.INSTANCE.removeCallback(rewardIconCallback);
         }
-        if (rewardIconCallback != null) {
-            AppConfig.INSTANCE.removeCallback((DialogCallbacks) rewardIconCallback);
-        }
-        this.holders.remove(position);
         container.removeView((View) obj);
     }
     @Override
@@ -63,15 +58,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Preconditions2.checkNotNull((container), (StringDecoder.decode("")));
         ItemBannerBinding binding = ItemBannerBinding.inflateDetached(LayoutInflater.from(container.getContext()));
-        this.holders.put(position, new SoftReference<DialogCallbacks>(new RewardIconCallback(binding)));
-        DialogCallbacks rewardIconCallback = null;
-        SoftReference<DialogCallbacks> weakRef = this.holders.get(position);
-        if (weakRef != null) {
-            rewardIconCallback = weakRef.get();
-        }
-        if (rewardIconCallback != null) {
-            AppConfig.INSTANCE.addCallback((DialogCallbacks) rewardIconCallback);
-        }
+        DialogCallbacks rewardIconCallback = new RewardIconCallback(binding);
+        this.holders.put(binding.getRoot(), rewardIconCallback);
+        AppConfig.INSTANCE.addCallback(rewardIconCallback);
         int realIndex = position % this.items.size();
         SessionWrapper item = items.get(realIndex);
         OfferMonitorRequest instance = OfferMonitorRequest.INSTANCE;
